Interstitial impressions are only reported when a video starts playing, so a static interstitial that has no video never tells the mediation layer it was shown. Every interstitial should report its impression once, at the moment its content appears on screen.

Right now the listener reports an interstitial as shown in only one place: onVideoStart. When isRewarded is false, that callback calls mInterstitialListener.onInterstitialShown. onContentShow only writes a log line. Tapjoy interstitials are not always videos, though. A static or HTML placement fires onContentShow and then onContentDismiss, with no video callbacks in between. For that placement the mediator gets onInterstitialLoaded and later onInterstitialDismissed, but never onInterstitialShown. So the impression is lost for any reporting built on the shown event.

The fix is to report the interstitial impression from onContentShow, which fires for every placement type. If onVideoStart kept its own interstitial call as well, a video interstitial would report shown twice: once when the content appears and once when playback starts. I could track that with a flag that is reset when the listener is reused. It is simpler to split the work by placement kind. onContentShow reports interstitials, and onVideoStart reports only rewarded videos. For rewarded videos the existing meaning stays tied to playback, which matters because the shown error and completion callbacks are video-driven too.

Edge cases: onContentShow must keep the same mediator null guard the other callbacks use. The reused placement listeners in the mediator are built with a null mediator and attached later through reset, and an early callback must not throw. For a rewarded listener, onContentShow does nothing beyond logging. onVideoError on an interstitial still reports onInterstitialFailed as before.

Example: a non-rewarded listener with a mediator attached gets onContentShow for a static placement. Today nothing reaches mInterstitialListener. With the change, onInterstitialShown(mediator, placement) is called once. For a video interstitial, today onInterstitialShown fires at onVideoStart. With the change it fires one step earlier, at onContentShow, and onVideoStart no longer fires it. A test should check that a non-rewarded listener reports shown exactly once across onContentShow followed by onVideoStart. It should also check that a rewarded listener reports onRewardedVideoShown only from onVideoStart.

@@ -70,6 +70,14 @@
 	@Override
 	public void onContentShow(TJPlacement placement) {
 		ElmeliaLogger.d(TAG, "onContentShow. placement: "+placement.getName()+" mediator: "+mediator);
+
+		if (mediator == null || isRewarded) {
+			return;
+		}
+
+		// interstitials may be static content without a video, so
+		// report the impression as soon as the content is on screen
+		mediator.mInterstitialListener.onInterstitialShown(mediator, placement);
 	}
 
 	@Override
@@ -198,10 +206,9 @@
 			return;
 		}
 
+		// interstitial impressions are reported from onContentShow
 		if (isRewarded) {
 			mediator.mMediationRewardVideoListener.onRewardedVideoShown(mediator, placement);
-		} else {
-			mediator.mInterstitialListener.onInterstitialShown(mediator, placement);
 		}
 	}
 
